The result list always shows a row for every question, so after a long exercise a learner has to scroll past everything they got right to find what needs review. Let the screen ask for only the questions that were answered wrongly or left unanswered in the current attempt, and let it go back to the full list. Showing everything must stay the default. Opening the detail from a shortened list must still lead to the right question, so the position reported on a tap has to keep referring to the full list. The choice should survive new results being set.

Today the adapter has a single notion of which rows exist: getItemCount returns items.size(), or 0 when items is null, and onBindViewHolder fetches items.get(position). Every Answer therefore takes a row, whatever its result. The result text and color already tell the learner how each question went, but nothing lets the screen drop the ones that need no further attention. For someone reviewing an exercise, the useful rows are the ones that are wrong or blank, and those sit scattered among the right ones.

The tempting shortcut is to let the caller build a shorter list and pass it to setItems. That breaks the other half of the contract. The click handler calls listener.onClick(answer, position), where position is the row. As long as rows and list entries line up, the row is also the index in the full list. With a shortened list handed in from outside, it would become an index into a list only the caller's filtering code knows about. ResultExerciseFragment passes result.getAnswers() to the adapter and registers a listener, and it probably uses the position to find the question in that same list, though that still has to be checked.

So I keep items as the full list and put the selection inside the adapter. A second list, shownPositions, holds the indexes into items of the rows that should appear, in list order. Binding translates the row into an item position once, uses it to fetch the Answer, and hands that same value to the listener. The choice of what to show then never leaks into what the listener means by a position.

I store indexes rather than a second list of Answer objects because the index is exactly what the listener needs. With filtered objects I would have to recover the index through indexOf at tap time, and that depends on how Answer defines equality, which I would rather not rely on here. An integer per shown row is small and unambiguous.

The rule for being shown has to match what the row itself says about the attempt. The result depends first on whether an answer was given and then on whether it was right, so an Answer qualifies when getAnswer() is null or isRight() is false. Testing isRight() alone would probably be enough in practice, but checking for the missing answer first means a blank question is kept even if its flag were somehow true. The previous attempt plays no part: isPreRight and isHavePre only concern the last-time column, and a question the learner has now fixed should disappear from the review even if it was wrong before.

Take four answers: right, wrong, not answered, right. At present getItemCount returns 4, and tapping the detail link on the second row sends position 1, on the third row position 2. With setOnlyNotRight(true), shownPositions becomes 1 and 2, so getItemCount returns 2. The first row binds the wrong answer and reports 1 on a tap, and the second row binds the unanswered one and reports 2. Had I simply passed the row along, those taps would report 0 and 1, and the first would point at a question the learner got right.

The default has to be indistinguishable from today. While the option is off, shownPositions is null, the row is used directly as the position, and getItemCount falls through to the existing expression, including its 0 for a null list. I prefer null over a list of all indexes because the unfiltered case keeps reading items live: if a caller changes the list it handed over and notifies the adapter itself, the count still follows, as it does now. A complete index list would quietly freeze it.

With the option on, the selection is computed at two moments: when the option is set and when setItems is called. That means setItems keeps the choice and applies it to the new results, which is what a learner would expect after a retry. The cost is that answers changed in place are not reconsidered until one of those two calls happens, so I say so in the method's comment. If every answer is right, shownPositions is empty and the list has no rows; any message for that case belongs to the screen. A null items with the option on leaves shownPositions null, so the count stays 0.

The question label needs no work, because tvNumber is built from answer.getIndex() and not from the row. A shortened list therefore keeps the learner's own numbering. The comment above the click handler does need to change, since it describes the value as the index the row had, which stops being true once rows and list entries can differ. The class description should also mention that rows can be left out.

A test should pin down the four-answer example: a count of 4 by default, 2 with the option on, taps reporting 1 and 2, and 4 again once it is switched off. It should also set a new list while the option is on and check that the selection is rebuilt, and cover an all-right list, an empty list and a null one. The existing calls in ResultExerciseFragment compile as they are and keep the full list until that screen offers the choice.

@@ -3,7 +3,9 @@
  * and the result of the previous attempt, and a detail link. The result text and its color depend
  * on whether an answer was given and whether it was right. The previous-attempt column is filled
  * only when setItems was called with isHavePre true, and otherwise shows a dash in the view's
- * original color. Tapping the detail link passes the Answer and its position to the listener.
+ * original color. Tapping the detail link passes the Answer and its position in the full list to
+ * the listener. By default every Answer has a row; setOnlyNotRight can leave out the Answers that
+ * are right in this attempt.
  */
 package easy.language.app.view.adapter;
 
@@ -22,10 +24,19 @@
 import easy.language.app.inteface.OnClickListenerWithTypeAndPosition;
 import easy.language.app.model.exercise.Answer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
     private List<Answer> items;
+    /**
+     * When true, only Answers that are wrong or not attempted this time get a row.
+     */
+    private boolean isOnlyNotRight = false;
+    /**
+     * Positions in items of the rows to show, in list order, or null when every Answer has a row.
+     */
+    private List<Integer> shownPositions = null;
     private Context mContext;
     private OnClickListenerWithTypeAndPosition<Answer> listener;
     /**
@@ -56,7 +67,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Answer answer = items.get(position);
+        // The row and the place in items differ when some Answers are left out.
+        int itemPosition = shownPositions == null ? position : shownPositions.get(position);
+        Answer answer = items.get(itemPosition);
         // The number shown comes from the Answer's own index, not from the adapter position.
         holder.tvNumber.setText("C\u00e2u s\u00f4\u0301 "+answer.getIndex());
 
@@ -98,15 +111,18 @@
             holder.tvLastTime.setText("-");
         }
 
-        // position is captured when the row is bound, so the listener receives the index the row
-        // had then.
+        // itemPosition is captured when the row is bound, so the listener receives the index the
+        // Answer had in the full list then, even when other rows are left out.
         holder.tvViewDetail.setOnClickListener((view)-> {
-            listener.onClick(answer, position);
+            listener.onClick(answer, itemPosition);
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -136,7 +152,34 @@
     public void setItems(List<Answer> items, boolean isHavePre) {
         this.items = items;
         this.isHavePre = isHavePre;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for every Answer (false, the default) and rows only for Answers that
+     * are wrong or not attempted this time (true). The choice also applies to lists given to
+     * setItems later. Answers changed in place are looked at again only on the next call of this
+     * method or of setItems.
+     */
+    public void setOnlyNotRight(boolean isOnlyNotRight) {
+        this.isOnlyNotRight = isOnlyNotRight;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (!isOnlyNotRight || items == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Answer answer = items.get(i);
+            if (answer.getAnswer() == null || !answer.isRight()) {
+                shownPositions.add(i);
+            }
+        }
     }
 
 
